The helpers in this test only ever pull a list up, to load the next page. Pulling a list down, the gesture that refreshes a screen from its first page, is never exercised on the project list or the applicants list. Nothing checks that a refresh keeps the current filters, that a failed refresh ends instead of spinning forever, or that an empty applicants list says it is empty again after a refresh. The helpers should support pulling down as a real finger does. The existing tests should cover refreshing alongside paging.

Today the only gesture helper is pullUp. It takes the current uptime as a single timestamp and presses at 10 px from the left, 5 px above the list's bottom. It then sends eight ACTION_MOVE events, each 50 px higher than the last, and releases 400 px above the start. For a list 800 px tall that means a press at y 795, moves at 745, 695, and so on down to 395, and a release at 395. Because the events are real, the pull-to-refresh library decides for itself whether the list is ready for a pull from the end. Only then does it hand over to the screen's listener. pullUpFailing wraps that gesture in failing and waits until the list stops refreshing.

The other half of the library's behaviour is never driven: the pull from the start. On these screens it is probably wired to reload the first page. That path has its own failure mode, a refresh indicator that never clears when the request fails. It also carries a quieter risk: the reload might drop the area, intention or keyword the user has set. The header comment says the helpers here are shared with MyProjectsTest, so a pull-down helper belongs here as well.

I don't want to copy the pullUp body and flip the signs. The two gestures differ only in where the finger lands and which way it moves. So the event sequence becomes one helper, drag, which takes the list, a start y and a signed step. It presses at y, makes eight moves of step each, and releases at y + 8 * step. pullUp then calls drag with list.getHeight() - 5 and -50. For the 800 px list that is a press at 795, moves at 745 down to 395, and a release at 395, the same events as now, because the last move is 795 + 8 × (-50) = 395. pullDown calls drag with 5 and +50: a press at 5, moves at 55, 105 and on up to 405, and a release at 405. Every event still shares one timestamp, so velocity stays out of it in both directions. The comment about eight 50 px moves is reworded so it no longer says the finger is lifted, since one direction now pushes it down.

The 5 px inset matters for the same reason it does at the bottom. ACTION_DOWN has to land inside the list, or the library never sees the press as the start of a pull. Starting at y 5 keeps it a few pixels inside the top edge. The 400 px travel is the same distance pullUp already relies on to get past the library's threshold, so both directions stay symmetric.

pullUpFailing gets a sibling, pullDownFailing, with the same shape. It runs pullDown inside failing, and the wait for !list.isRefreshing() stays inside the lambda. The reason is the one pullUpFailing already documents: the request has to fail while the interceptor is still in place. If the wait ran after failing returned, a late request could succeed and hide a refresh that never ends. Merging the two into one helper with a flag or a gesture argument would save a few lines, but it would change a name other tests may call. Two short methods read better at the call sites.

On the project list, the new checks go after the detail intent's extras are asserted and before the keyword search. At that point the list is filtered to 锦江区 and 环境保护 and shows exactly one row. First a pullDownFailing on GetProjectListBycondition, the same call name the paging check already uses. The refresh must end even though the portal does not answer. Then a real pullDown, after which count(list) must come back to 1 and the first row's Project_List_name must still read 锦江河道清洁. If the refresh forgot the spinner choices, the unfiltered answer would give 4 rows. With only the area kept it would give 2. So the count of 1 pins down that both filters survive a refresh.

I put this after row.performClick on purpose. The row view was built from the adapter that existed before any refresh. If the screen swaps its adapter on reload, clicking a stale row could behave differently. That ordering question is not what this check is about. Placing the refresh before the keyword search also keeps the search's own check independent. The keyword search still ends with an adapter of no rows, so count is still 0 rather than -1, exactly as the existing comment says.

I leave the order of the paging checks alone. pullUpFailing, then pullUp and the 没有更多了 toast, still run first. The new pull-down is an extra step; no existing assertion moves or loosens.

On the applicants screen in the joining test, the list shows one row for 赵六 with 等待审核 after the join. A pullDown there should ask the portal again and find the same sign-up. Here I wait on !list.isRefreshing() and then assert the count and both texts. Waiting for count(list) == 1 would not do: the count is already 1 before the pull, so that wait would pass at once. A wait on the refresh ending only makes sense if refreshing starts synchronously when the finger is released. In the library, the release probably moves the view into the refreshing state at once and calls the listener when the scroll-back finishes. pullUpFailing's wait already depends on that, so I rely on it in the same way.

For the project with no sign-ups, the existing check waits for the 暂无报名记录 toast. After a refresh the same toast should appear again. But getTextOfLatestToast would still return the old one, so a plain wait would pass without anything happening. Calling ShadowToast.reset() first clears the recorded toasts. The following wait then can only pass if the refresh really asked again and the screen said again that there is nothing. To pull that list, the test needs the activity, so the bare open call becomes an assignment to applicants, and the list is found by R.id.Projectreg_refresh_list.

The empty case raises a question of whether a pull from the start is allowed at all on a list with no rows. The library probably treats a null or empty adapter as showing its first item, so it should accept the pull. If this screen sets no adapter when there are no records, the same rule should still apply. That is worth keeping in mind if the check ever stalls, but it needs no special code in the test.

The gesture's start point depends on list.getHeight() only for pullUp. pullDown uses a fixed 5, so a list that has not been laid out yet would still get a press at y 5. In practice every call follows a waitFor on data, so layout has happened by then.

Nothing outside the helpers changes in a way a caller would notice. pullUp keeps its name, signature and event sequence, and pullUpFailing is untouched. MyProjectsTest keeps working and can also import pullDown and pullDownFailing. drag is package-level static like the other helpers. The file's header comment, which says pullUp sends real touch events, is reworded to cover both gestures and the screen's listeners in the plural.

@@ -3,8 +3,8 @@
  * user's own project. It also holds the helpers that MyProjectsTest imports statically. login
  * fetches the portal's login answer over plain HTTP and writes the Userconfig prefs itself, so a
  * screen opened or reused afterwards finds a signed-in user. rows, count and row read the list's
- * own adapter, wrapped or not. pullUp sends real touch events, so the pull-to-refresh library runs
- * its own gesture handling before calling the screen's listener.
+ * own adapter, wrapped or not. pullUp and pullDown send real touch events, so the pull-to-refresh
+ * library runs its own gesture handling before calling the screen's listeners.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -78,16 +78,26 @@
 
     /** Drags the list up past its end and lets go, as a finger does. */
     static void pullUp(PullToRefreshListView list) {
+        // The drag starts 5 px above the list's bottom, inside the list, and goes up.
+        drag(list, list.getHeight() - 5, -50);
+    }
+
+    /** Drags the list down past its start and lets go, as a finger does. */
+    static void pullDown(PullToRefreshListView list) {
+        // The drag starts 5 px below the list's top, inside the list, and goes down.
+        drag(list, 5, 50);
+    }
+
+    /** Presses at y, makes eight moves of step px each and lets go where the last move ended. */
+    static void drag(PullToRefreshListView list, float y, float step) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts 5 px above the list's bottom, inside the list.
-        float y = list.getHeight() - 5;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         for (int i = 1; i <= 8; i++) {
-            // Eight moves of 50 px lift the finger 400 px in all; every event shares one
+            // Eight moves of 50 px shift the finger 400 px in all; every event shares one
             // timestamp, so no velocity is involved.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - i * 50, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y + i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y + 8 * step, 0));
     }
 
     /** Pulls the list up while its call fails; the pull must end. */
@@ -96,6 +106,16 @@
             pullUp(list);
             // The wait runs inside failing, so the request fails while the interceptor is still in
             // place and the refresh must end anyway.
+            waitFor(() -> !list.isRefreshing());
+        });
+    }
+
+    /** Pulls the list down while its call fails; the refresh must end. */
+    static void pullDownFailing(String call, PullToRefreshListView list) throws Exception {
+        failing(call, () -> {
+            pullDown(list);
+            // As in pullUpFailing, the wait stays inside failing so the request fails while the
+            // interceptor is still in place.
             waitFor(() -> !list.isRefreshing());
         });
     }
@@ -121,6 +141,12 @@
         assertEquals("4", detail.getStringExtra("projectid"));
         // A row from the public list opens the detail with closeid "0".
         assertEquals("0", detail.getStringExtra("closeid"));
+        // Pulling down reloads the first page: a failing refresh must end, and a working one keeps
+        // both filters, so the single row comes back rather than 2 or 4.
+        pullDownFailing("GetProjectListBycondition", list);
+        pullDown(list);
+        waitFor(() -> count(list) == 1);
+        assertEquals("锦江河道清洁", text(row(list, 0), R.id.Project_List_name));
         ((EditText) screen.findViewById(R.id.projectlist_keyword)).setText("春熙");
         screen.findViewById(R.id.projectlist_search).performClick();
         // The keyword search leaves an adapter with no rows, so count is 0 rather than -1.
@@ -168,6 +194,13 @@
         waitFor(() -> count(list) == 1);
         assertEquals("赵六", text(row(list, 0), R.id.projectreg_name));
         assertEquals("等待审核", text(row(list, 0), R.id.projectreg_state));
+        // Pulling down asks the portal again; the one sign-up is still there, still waiting. The
+        // wait is on the refresh ending, since the count is 1 before the pull as well.
+        pullDown(list);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(1, count(list));
+        assertEquals("赵六", text(row(list, 0), R.id.projectreg_name));
+        assertEquals("等待审核", text(row(list, 0), R.id.projectreg_state));
 
         screen.findViewById(R.id.Projectdetail_share).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -196,8 +229,13 @@
         // answers.
         assertEquals(View.GONE, screen.findViewById(R.id.Projectd_regbutton).getVisibility());
         waitFor(() -> "暂无地图信息".equals(text(screen.getWindow().getDecorView(), R.id.Projectd_mapaddres)));
-        open(new Intent(app, ProjectregActivity.class).putExtra("projectid", "7"));
+        ProjectregActivity applicants = open(new Intent(app, ProjectregActivity.class).putExtra("projectid", "7"));
         // A project with no sign-ups shows a toast instead of rows.
         waitFor(() -> "暂无报名记录".equals(ShadowToast.getTextOfLatestToast()));
+        // Pulling down the empty list asks again and says so again; the old toast is cleared
+        // first so the wait cannot pass on it.
+        ShadowToast.reset();
+        pullDown((PullToRefreshListView) applicants.findViewById(R.id.Projectreg_refresh_list));
+        waitFor(() -> "暂无报名记录".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
